A single tab-list update can contradict itself. When a design has animation frames, the header and the footer each look up the current tick separately, so an update that lands on a frame boundary can show one frame's header with the next frame's footer. The list name has the same problem: the AFK state is checked once for the tag and again for the name colour, so a player going AFK mid-update can get the tag without the gray name, or the reverse. Each update should read this state once and build every part from that one reading.

`updateHeaderFooter` builds the header and the footer through two separate calls to `block`. Each call reads `design.getList("frames")` again, rebuilds the per-frame lists for its key, and calls `text.tick()` again before handing the result to `Animations.frameAt`. The two results are only guaranteed to come from the same frame if the tick does not change between the two calls. The tick is probably a counter advanced by a scheduler, and these updates probably run on a timer, so that cannot be relied on.

If the counter moves across a frame boundary between the two reads, the header comes from one frame and the footer from the next. The concatenated cache key then differs from both neighbouring states, so `setPlayerListHeaderFooter` sends a mixed pair to the client. On the next update it is corrected again. The result is a one-update flicker that matches no frame the designer wrote.

`updateListName` has the same weakness. `afkTag` and `nameColor` each call `isAfk`, and `isAfk` reads `afk.enabled` from the config every time and, when that is true, asks `Afk.isAfk`. Take a player whose AFK flag flips to true between those two calls, with `afk.enabled` and `afk.gray-name` at their defaults of true. Today the raw string gets an empty tag but the `&7` gray colour, producing a gray name with no AFK marker. With the opposite flip it gets the tag followed by the rank colour. With one reading, both pieces are either the tag plus `&7`, or no tag plus `entry.colorOrReset()`.

The cause is the same in both places. A value that belongs to the whole update is looked up separately by each helper. The fix is to read it once at the top of the update and hand the value down. I do not want to add synchronisation or snapshot the tick inside the text renderer. The renderer's tick is meant to advance, and the problem is only that this class asks for it twice.

For the header and footer, I move the choice between static lists and frames into `updateHeaderFooter`. It reads `frames` once. If that list is null or empty, it takes `design.getStringList("header")` and `design.getStringList("footer")`, exactly as `block` does today. Otherwise it reads `text.tick()` once into a local and passes that same value to both `Animations.frameAt` calls. The old `block` method becomes a small helper that only collects one key from every frame in frame order, still through `linesOf`. A frame missing the key therefore still yields no lines. I use `var` for the tick local so the code does not commit to a particular numeric type. It is passed straight back into `frameAt` as before. The file already needs a Java version with pattern matching for `instanceof`, so `var` is available.

I considered keeping `block` and adding a tick parameter to it. That still repeats the frames lookup and the static-versus-frames branch for each key. It also forces a declared parameter type for the tick, which I would rather not assume. Selecting the frame once and pulling both keys out of it would be tidier, but that relies on `frameAt` accepting arbitrary element types. The two `frameAt` calls with a shared tick keep the existing call shape.

For the list name, `updateListName` computes `boolean afk = isAfk(player)` once. It inlines the tag as `afk ? text.afkTag() : ""` and passes `afk` into `nameColor`. `afkTag` goes away because its only job was that conditional. `nameColor` takes the boolean instead of the player and keeps its config lookups for `afk.gray-name` and `afk.gray-color` with the same defaults. `isAfk` itself stays unchanged, so the `afk.enabled` switch still gates everything.

Nothing outside the class notices a signature change. `updateHeaderFooter`, `updateListName`, `forget` and `clearCaches` keep their names and parameters, and the plugin class only calls those. The removed and reshaped methods are private. Config keys, defaults, the NUL-separated cache key and the early returns for vanished or Bedrock players all stay as they are. The only observable difference is that mixed header/footer pairs and half-applied AFK styling can no longer occur.

Edge cases: an empty `frames` list still falls back to the static lists, because the null-or-empty check is unchanged. A design with frames but no `header` in any frame still produces empty header lines for every frame. Frame entries that are not maps still produce empty lists via `linesOf`. `updateHeaderFooter` now calls `text.tick()` once per update where it used to call it twice. That only matters if reading the tick had side effects, which is probably not the case for an accessor.

A test should fix the tick to a value on a frame boundary, using a two-frame design whose header and footer carry matching markers, and assert that the pair handed to `setPlayerListHeaderFooter` always shows matching markers. A second test should stub `Afk.isAfk` to change its answer on the second call and check that the list name either contains both the AFK tag and the gray colour, or neither.

@@ -57,8 +57,21 @@
         }
         int interval = design.getInt("frame-interval",
                 headerFooter.getInt("frame-interval", DEFAULT_FRAME_INTERVAL));
-        String header = text.buildMultiline(block(design, "header", interval), player);
-        String footer = text.buildMultiline(block(design, "footer", interval), player);
+        // Without "frames" the design's static lists apply. With frames, the
+        // tick is read once so header and footer always come from one frame.
+        List<?> frames = design.getList("frames");
+        List<String> headerLines;
+        List<String> footerLines;
+        if (frames == null || frames.isEmpty()) {
+            headerLines = design.getStringList("header");
+            footerLines = design.getStringList("footer");
+        } else {
+            var tick = text.tick();
+            headerLines = Animations.frameAt(blocks(frames, "header"), tick, interval);
+            footerLines = Animations.frameAt(blocks(frames, "footer"), tick, interval);
+        }
+        String header = text.buildMultiline(headerLines, player);
+        String footer = text.buildMultiline(footerLines, player);
         // NUL separates header and footer in the cache key.
         String both = header + "\u0000" + footer;
         if (!both.equals(headerFooters.put(player.getUniqueId(), both))) {
@@ -67,20 +80,15 @@
     }
 
     /**
-     * Resolves one block ("header" or "footer"). With "frames" configured, the
-     * block is taken from the frame due at the current tick; a frame without
-     * that block yields no lines. Otherwise the design's static list applies.
+     * Collects one block ("header" or "footer") from every frame, in frame
+     * order; a frame without that block yields no lines.
      */
-    private List<String> block(ConfigurationSection design, String key, int interval) {
-        List<?> frames = design.getList("frames");
-        if (frames == null || frames.isEmpty()) {
-            return design.getStringList(key);
-        }
-        List<List<String>> blocks = new ArrayList<>();
+    private List<List<String>> blocks(List<?> frames, String key) {
+        List<List<String>> blocks = new ArrayList<>(frames.size());
         for (Object frame : frames) {
             blocks.add(linesOf(frame, key));
         }
-        return Animations.frameAt(blocks, text.tick(), interval);
+        return blocks;
     }
 
     @SuppressWarnings("unchecked")
@@ -111,8 +119,10 @@
         }
         // One shared gradient offset for prefix and suffix.
         float offset = text.gradientOffset();
-        String raw = afkTag(player) + text.gradient(entry.prefix(), offset)
-                + nameColor(player, entry) + player.getName() + text.gradient(entry.suffix(), offset)
+        // AFK state is read once so the tag and the name color always agree.
+        boolean afk = isAfk(player);
+        String raw = (afk ? text.afkTag() : "") + text.gradient(entry.prefix(), offset)
+                + nameColor(afk, entry) + player.getName() + text.gradient(entry.suffix(), offset)
                 + suffix(player);
         String name = text.parse(raw);
         if (!name.equals(listNames.put(player.getUniqueId(), name))) {
@@ -130,12 +140,8 @@
         listNames.clear();
     }
 
-    private String afkTag(Player player) {
-        return isAfk(player) ? text.afkTag() : "";
-    }
-
-    private String nameColor(Player player, RankEntry entry) {
-        if (isAfk(player) && plugin.getConfig().getBoolean("afk.gray-name", true)) {
+    private String nameColor(boolean afk, RankEntry entry) {
+        if (afk && plugin.getConfig().getBoolean("afk.gray-name", true)) {
             return plugin.getConfig().getString("afk.gray-color", "&7");
         }
         return entry.colorOrReset();
